The splash logos always run their full course before the sound prompt, and keys pressed meanwhile are silently ignored. Players who press a key on the splash should go straight to the sound prompt instead of waiting out both logos.

Today the splash is driven only by the game thread. updateState adds 600 to splashTimer each pass, and once the timer reaches 6000 it calls loadResources(1), sets state to 1 and resets the timer. keyPressed special-cases only state 2. In state 0 every key falls through to the soft-key, game-key or handleKeyInput routing. Those handlers all switch on states 1, 3 and 4, or only 3 and 4, so the key does nothing. The doc comment on keyPressed says the same.

I want to keep one way of leaving the splash, so I move the three transition steps into a small private helper. updateState calls it when the timer runs out, and keyPressed calls it when state is 0, in the same style as the existing state 2 check. I considered setting splashTimer to 6000 and letting the next pass switch states. But that waits up to the 500 ms splash sleep and leaves the skip to a later thread pass. A direct transition is simpler and immediate. I also considered making the first key jump only to the second logo. That needs two key presses for a single intent, so I keep one press.

The key that ends the splash is consumed with a return, not routed further. So a left soft key pressed on the splash does not also answer Yes at the sound prompt. The player still makes that choice on the prompt itself. keyPressed runs on the event thread, so it can race with updateState on the game thread. In the worst case both call the helper. That is harmless: loadResources(1) falls to default, and state and timer end up as 1 and 0 either way. The keyPressed comment must stop saying that state 0 keys do nothing.

Take an example where splashTimer is 1800 and any key arrives. Today state stays 0 and the timer keeps climbing to 6000. With the change, state becomes 1 and splashTimer is 0 at once. Without a key press, the tenth pass still reaches 6000 and moves to the prompt as before. A test should pin both paths, and check that a soft key pressed on the splash leaves musicStarted false.

@@ -337,9 +337,7 @@
             case 0:
                 this.splashTimer += 600;
                 if (this.splashTimer >= 6000) {
-                    this.loadResources(1);
-                    state = 1;
-                    this.splashTimer = 0;
+                    this.endSplash();
                 }
                 break;
             case 3:
@@ -354,12 +352,26 @@
     }
 
     /**
-     * Any key on the press-any-key screen opens the menus. Otherwise -6 and -7 go to the left and
+     * Leaves the splash for the sound prompt and resets the timer; used both when the timer runs
+     * out and when a key skips the splash.
+     */
+    private void endSplash() {
+        this.loadResources(1);
+        state = 1;
+        this.splashTimer = 0;
+    }
+
+    /**
+     * Any key on the splash skips straight to the sound prompt without being passed on, and any
+     * key on the press-any-key screen opens the menus. Otherwise -6 and -7 go to the left and
      * right soft-key handlers, -5 and -1 to -4 to handleGameKey, and every other code to
-     * handleKeyInput. In states 0 and 1 every key except the soft keys in state 1 ends in handlers
-     * that do nothing.
+     * handleKeyInput. In state 1 every key except the soft keys ends in handlers that do nothing.
      */
     public final void keyPressed(int key) {
+        if (state == 0) {
+            this.endSplash();
+            return;
+        }
         if (state == 2) {
             this.loadResources(3);
             state = 3;
